When the tags screen fails to set up, for example because the FXML cannot be loaded or the controller's initialisation throws, the view just shows an empty panel and the cause goes only to the log. Opening the view again then tries to reload a screen that was never built. Users should instead see a plain message in the view saying that the tags screen could not be loaded, with the reason.

Right now `init` does all of its setup inside one try block. It loads the FXML, takes the controller, builds the scene, runs `controller.init()`, and only then adds the `JFXPanel` at `BorderLayout.CENTER`. The catch covers `IOException`, `BasicException` and `URISyntaxException`, but all it does is pass the exception to `LogToFile.log("severe", null, ex)`. If anything fails, the panel keeps the `BorderLayout` from `initComponents` and has no child, so the user sees a blank view with no hint of what went wrong. `activate` makes it worse. It always queues `controller.reload()` on the FX thread. When `loader.load()` threw, `controller` was never assigned, so that runnable dereferences null on the FX thread. When `controller.init()` threw a `BasicException`, the controller exists but its scene was never attached, so reloading it has no purpose.

The fix belongs in the catch block, since that is the one point that knows setup failed and why. A small private `showLoadError` helper clears the panel and puts a centred `JLabel` at `BorderLayout.CENTER` with the text "The tags screen could not be loaded: " followed by the exception message. If the message is null it falls back to the exception's simple class name, so the label never ends in "null". It then calls `revalidate` and `repaint`, because the panel may already be part of a visible container. The catch also sets `controller` to null, and `activate` returns early when it is null. I could add a separate "loaded" flag, but that would be a second piece of state that can drift from the first. A null controller already means "no working screen", and nulling it in the catch covers the case where `controller.init()` is what threw. I use `JLabel.CENTER`, which `JLabel` inherits from `SwingConstants`, so the only new import is `javax.swing.JLabel`.

Here is an example. Suppose `controller.init()` throws a `BasicException` with message "cannot read tags". Today the panel stays empty, and every `activate` queues a `reload()` on a controller whose scene was never shown. With the change, the view shows "The tags screen could not be loaded: cannot read tags" and `activate` returns at once. Now suppose the FXML is malformed and `loader.load()` throws an `IOException`. Today `controller` stays null and the queued runnable fails on the FX thread. With the change, the label shows the loader's message and no runnable is queued.

Some cases stay out of scope. Exceptions that are not in the catch list still propagate as they do now, and I do not widen the list. `deactivate` still returns true, and `getTitle` is unchanged. `init` is probably called on the Swing event thread, which makes `removeAll` and `add` on the panel safe there. The success path does not change at all: the `JFXPanel` is still added and `activate` still queues the reload.

A test should force a failure, for instance with a controller whose `init` throws `BasicException`. It should then assert that the panel's only child is a `JLabel` whose text contains the exception message, and that calling `activate` afterwards neither throws nor schedules a reload.

@@ -27,6 +27,7 @@
 import javafx.scene.Scene;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -66,7 +67,23 @@
             add(fxPanel, BorderLayout.CENTER);
         } catch (IOException | BasicException | URISyntaxException ex) {
             LogToFile.log("severe", null, ex);
+            // Drop the controller so activate does not reload a screen that is not shown.
+            controller = null;
+            showLoadError(ex);
         }
+    }
+
+    /**
+     * Replaces the panel contents with a message saying why the tags screen failed to load,
+     * so the user sees the failure instead of an empty view.
+     */
+    private void showLoadError(Exception ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        removeAll();
+        add(new JLabel("The tags screen could not be loaded: " + detail, JLabel.CENTER),
+                BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -81,6 +98,10 @@
 
     @Override
     public void activate() throws BasicException {
+        if (controller == null) {
+            // init failed and the panel shows the load error, so there is nothing to reload.
+            return;
+        }
         // The reload is queued on the FX Application thread because the controller's nodes belong
         // to the JavaFX scene.
         Platform.runLater(new Runnable() {
